The instance extractor keeps two counters, a "max" that is logged but never filled in (it always prints 0) and a running byte total that is never read and never reset. So a caller unpacking a large resource archive has no way to show how far extraction has got. I want both the instance extraction and the static one to be able to report progress while they run: bytes written so far and the archive's total uncompressed size, or a clear "unknown". The counters should describe the current run only. Existing callers must keep working unchanged.

Today `UnZip` reads the archive through a `ZipInputStream`. Each chunk it writes is added to `UnZipSize`. Before the loop it logs `ZipFileMax`, but nothing ever assigns that field, so the log line always reads "ZipFileMax:0". The comment on `UnZipSize` says plainly that nothing resets it, and nothing reads it either. Both fields look like the start of progress tracking that was never finished. The static `unzip` keeps no count at all. Callers that unpack resource archives, several of them download-and-unpack flows, can only wait for the boolean or the exception.

To report progress in any useful way I need two numbers: bytes written and bytes expected. The first is easy, because the loops already have `len` for every chunk. The second is the real difficulty. With a `ZipInputStream`, `ze.getSize()` is often -1 when the entry is returned, because many archivers write entries with a trailing data descriptor. The size is only known after the entry has been read. I therefore cannot build the total from the stream as I go. The reliable source is the central directory, which `java.util.zip.ZipFile` reads when it opens the archive. So I will add a small private static helper that opens the archive that way, sums `getSize()` over `entries()`, and returns -1 if any entry reports an unknown size or the file cannot be opened as a `ZipFile`. The helper closes the `ZipFile` in a finally block. It needs `java.util.Enumeration`, and that becomes a new import. I will write the type fully qualified because the class already has a field called `ZipFile`, and the bare name would read confusingly next to it.

I considered switching the whole extraction to `java.util.zip.ZipFile`, but I am rejecting that. It would change how entries are ordered and read, and it would change the failure behaviour on truncated downloads that the stream currently tolerates up to the broken point. That is far more than the feature needs. Opening the archive twice costs one extra read of the central directory, which is small next to inflating the data. If the size scan fails for whatever reason, I do not want to break extraction. The helper returns -1, meaning unknown, and extraction goes on exactly as before. An unreadable archive will still fail in the stream loop, with the same result it has now.

The reporting itself goes through a nested public interface with one method, `onProgress(long written, long total)`. Users implement it, so its name is part of the public surface. The instance gets a setter for it, and the static method gets a three-argument overload. The existing two-argument `unzip` delegates with a null listener. `UnZip()` and the constructor keep their signatures. Every existing call site, whether `new Decompression(path, dir).UnZip()` or `unzipper.UnZip()` with the boolean checked, compiles and behaves as before when no listener is set.

The two counters become `long` so that archives over 2 GB uncompressed do not wrap. They are private, so no caller depends on the type. `UnZipSize` is reset to 0 at the start of every `UnZip` call, and `ZipFileMax` is filled from the size scan at the same point. The field comments change to say that they describe the most recent run. I will also add two getters so a caller can read the final numbers after `UnZip` returns without implementing a listener. The old "nothing resets it" comment would become false, so I am replacing it.

How often to call back matters. Both loops read at most `BUFFER_SIZE` bytes per call, which is 1024. A call per chunk would mean about a thousand callbacks per megabyte, and if callers post these to a UI thread that is wasteful. I will throttle with a step constant of 64 KB. The listener fires when the bytes written since the last report reach that step, and once more at the very end with the final total. The step is counted across entries rather than per entry, so an archive made of many tiny files still produces regular reports instead of one per file.

The final report is important. Throttling alone would never deliver the last partial step, and a progress bar would stall just short of full. In `UnZip` the final call sits after `zis.close()` and before `return true`. In the static method it sits after the entry loop, inside the try whose finally closes the stream. In both places it only runs when extraction has succeeded. When extraction fails, no final report is sent. In `UnZip` the boolean already says what happened. In the static method the exception says it.

A listener that throws is handled just like any other failure in each method. In `UnZip` the broad catch logs it and returns false. In `unzip` it is logged and rethrown unchanged. I will add a short note to the existing comment on the catch in `UnZip`, because that comment lists what becomes false. The callback runs on whichever thread calls the method. These extractions are probably started from background runnables, so I will say in the interface comment that callers must hop to the UI thread themselves.

Take a worked example: an archive with two stored entries of 102400 and 30720 bytes, total 133120, unpacked with `UnZip`. Today the log prints "ZipFileMax:0". `UnZipSize` ends at 133120 after the first call and, since nothing resets it, at 266240 after a second call on the same instance. Nobody learns either number. With the new code the log prints "ZipFileMax:133120". The listener is called the first time the written count reaches 65536 bytes or more past the last report, which happens within the first entry. It is called again once the count passes 131072, which happens during the second entry. The last call is onProgress(133120, 133120). A second `UnZip` on the same instance starts again from 0.

A second example is an archive whose central directory lists an entry with an unknown size. It is also the case where the file is not a readable zip at all. Here `ZipFileMax` is -1, the log shows "ZipFileMax:-1", and every callback carries a total of -1, which tells the caller to show an indeterminate indicator. In the unreadable case the stream loop then fails as it does today, `UnZip` returns false, and `unzip` rethrows. The only output that differs for a caller without a listener is that log line, which moves from the meaningless 0 to the real total or -1.

There are a few edge cases. An empty archive gives a total of 0 and one final callback of (0, 0), so a caller dividing by the total must guard against zero. The interface comment says so. A total that is known but wrong, such as a malformed directory size, can make written exceed total. I will not clamp it, because the caller is better placed to decide how to show that. Directory entries write nothing and do not move the counter. The check for unsafe entries stays where it is, before any file is created, so the callbacks still count only bytes that were really written.

The buffer in `UnZip` is still a literal 1024-byte array tied to `BUFFER_SIZE` by the existing comment. I am leaving that pairing alone, because it is not part of this feature. The static path keeps its `BUFFER_SIZE`-sized buffer and its `!= -1` loop condition. Only the counting and reporting lines go into those loops.

A test should extract a small known archive with a recording listener and check four things: the last call equals (sum of sizes, sum of sizes); the written values never decrease; consecutive non-final reports are at least 64 KB apart; and `getUnZipSize()` after a second `UnZip` equals one run's total rather than twice that. A second test should use an archive containing a "../" entry and check that `UnZip` returns false and that no final callback arrives. A third should check that the two-argument `unzip` still extracts the same files as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.Enumeration;
 import java.util.zip.ZipInputStream;
 
 public class Decompression {
@@ -32,11 +33,35 @@
      */
     private static int BUFFER_SIZE = 1024; //size of the buffer to read from the zip file
 
-    private int ZipFileMax;
-    /**
-     * Running total of bytes written by every UnZip call on this instance; nothing here resets it.
-     */
-    private int UnZipSize;
+    /**
+     * Minimum number of written bytes between two progress reports; the last report of a run is
+     * always sent regardless of this step.
+     */
+    private static final long REPORT_STEP = 64 * 1024;
+
+    /**
+     * Receives extraction progress. It is called on the thread that runs the extraction, so a
+     * caller that updates a view must post to the UI thread itself. An exception thrown here ends
+     * the extraction like any other failure.
+     */
+    public interface OnUnZipProgressListener {
+        /**
+         * @param written bytes written so far in the current run
+         * @param total   uncompressed size of all entries, 0 for an empty archive, or -1 if unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Uncompressed size of the archive read by the most recent UnZip call, or -1 if unknown.
+     */
+    private long ZipFileMax;
+    /**
+     * Bytes written by the most recent UnZip call; reset to 0 when UnZip starts.
+     */
+    private long UnZipSize;
+
+    private OnUnZipProgressListener mListener;
 
 	public Decompression(String zipFile, String location) {
 		ZipFile = zipFile;
@@ -46,6 +71,18 @@
 		_dirChecker("");
 	}
 
+	public void setOnUnZipProgressListener(OnUnZipProgressListener listener) {
+		mListener = listener;
+	}
+
+	public long getUnZipSize() {
+		return UnZipSize;
+	}
+
+	public long getZipFileMax() {
+		return ZipFileMax;
+	}
+
 	public boolean UnZip() {
 		InputStream fin = null;
  
@@ -55,6 +92,10 @@
 			ZipInputStream zis = new ZipInputStream(fin);
 
 			byte[] buffer = new byte[1024];
+
+			UnZipSize = 0;
+			ZipFileMax = _totalSize(ZipFile);
+			long lastReported = 0;
 
 			Log.v("Test", "ZipFileMax:" + ZipFileMax);
 
@@ -81,6 +122,10 @@
 					while ((len = zis.read(buffer, 0, BUFFER_SIZE)) > 0) {
 						bufferedOutputStream.write(buffer, 0, len);
 						UnZipSize += len;
+						if (mListener != null && UnZipSize - lastReported >= REPORT_STEP) {
+							lastReported = UnZipSize;
+							mListener.onProgress(UnZipSize, ZipFileMax);
+						}
 					}
 					zis.closeEntry();
 
@@ -90,7 +135,12 @@
 			}
 			zis.close();
 
-			// Any exception, including an unsafe entry, is logged and turned into false.
+			if (mListener != null) {
+				mListener.onProgress(UnZipSize, ZipFileMax);
+			}
+
+			// Any exception, including an unsafe entry or one thrown by the listener, is logged and
+			// turned into false.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +159,21 @@
 	 * @throws Exception
 	 */
 	public static void unzip(String zipPath, String destDir) throws Exception {
+		unzip(zipPath, destDir, null);
+	}
+
+	/**
+	 * Uncompress the zip file and report progress while writing.
+	 * 
+	 * @param zipPath
+	 *            path of the zip file
+	 * @param destDir
+	 *            directory to extract into
+	 * @param listener
+	 *            receives progress, may be null
+	 * @throws Exception
+	 */
+	public static void unzip(String zipPath, String destDir, OnUnZipProgressListener listener) throws Exception {
 		final byte[] buffer = new byte[BUFFER_SIZE];
 		ZipInputStream zis = null;
 		try {
@@ -118,6 +183,10 @@
 			}
 			File dirDes = new File(destDir);
 			dirDes.mkdirs();
+
+			long total = _totalSize(zipPath);
+			long written = 0;
+			long lastReported = 0;
 
 			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath), BUFFER_SIZE));
 			try {
@@ -147,6 +216,11 @@
 						// -1 marks the end of the current entry, not of the whole archive.
 						while ((len = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
 							bufferedOutputStream.write(buffer, 0, len);
+							written += len;
+							if (listener != null && written - lastReported >= REPORT_STEP) {
+								lastReported = written;
+								listener.onProgress(written, total);
+							}
 						}
 						zis.closeEntry();
 					} finally {
@@ -155,6 +229,9 @@
 						bufferedOutputStream.close();
 					}
 				}
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
 			} finally {
 				zis.close();
 			}
@@ -162,6 +239,36 @@
 			Log.e("XXX", "Unzip exception", e);
 			// Rethrown unchanged, so callers see the original error after it is logged.
 			throw e;
+		}
+	}
+
+	/**
+	 * Sums the uncompressed sizes listed in the archive's central directory. Returns -1 if any entry
+	 * has an unknown size or the archive cannot be opened this way; extraction does not depend on it.
+	 */
+	private static long _totalSize(String zipPath) {
+		java.util.zip.ZipFile zf = null;
+		try {
+			zf = new java.util.zip.ZipFile(zipPath);
+			long total = 0;
+			Enumeration<? extends ZipEntry> entries = zf.entries();
+			while (entries.hasMoreElements()) {
+				long size = entries.nextElement().getSize();
+				if (size < 0) {
+					return -1;
+				}
+				total += size;
+			}
+			return total;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (zf != null) {
+				try {
+					zf.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
